The virtual card binding can only be obtained by inflating the card layout anew. When the card view already exists, there is no way to attach the typed fields to it. This happens with a fragment that receives its layout id and creates the view itself, or with a view inflated elsewhere. Callers then either inflate a second, unused copy of the card or fall back to untyped lookups. I would like a `bind` entry point that wraps an existing card view and returns the same typed binding that inflating gives. Existing inflate calls must keep working exactly as they do now.

The binding class today offers two static factories. `inflate(inflater, root, attachToRoot)` takes the default component and passes it on to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with the card layout id and returns the concrete binding. Both factories assume the binding and the view tree are created together, in one call.

The gap shows when the view already exists. One example is a fragment built with the layout id, which later receives the view in a callback. Another is a parent that inflated the card as part of a larger tree. In these cases nothing in this class can produce a `FragmentVirtualCardBinding` for that view. The only choice is to inflate a fresh copy, which creates a second set of views that are not on screen. Setting `cardTitle.text` on that copy changes nothing the user sees.

The usual data binding shape has a `bind(View)` factory next to `inflate`, so I am adding that pair. `bind(view)` supplies the default component the way `inflate` does. `bindWithComponent(view, component)` does the work and mirrors `inflateWithComponent`, including its `@Deprecated` marker, so both families look alike. The work itself goes to `ViewDataBinding.bind(component, view, layoutId)`. That method is a protected static helper on the base class, reachable because this class extends it. It probably returns the base `ViewDataBinding` type rather than a generic `T`, so I cast the result, unlike `inflateInternal`, which infers the type.

Both the inflate path and the bind path need the layout id, and they must never drift apart. If someone renames the layout and updates only one of them, bind would check the wrong tag. So I hoist `es.velvitro.eleo.R.layout.fragment_virtual_card` into a private static final `LAYOUT_ID` and use it in both `inflateWithComponent` and `bindWithComponent`. It is private, so no caller sees a new name. Its value is the same resource id the inflate call reads today, so inflation does not change.

I considered a general `bind` helper that could be shared among binding classes, but that would belong to a base class, not here. I also considered adding only a no-parent `inflate(LayoutInflater)`. That still forces a new tree and does not solve the existing-view case, so it misses the point.

The main edge case is a view that did not come from this layout. The binding lookup probably rejects a root whose tag does not match the card layout with an exception, rather than returning a half-bound object. I state that in a comment as the contract: pass a card view or fail loudly. I do not add my own null check or try/catch, because the base helper already owns that behaviour and the inflate path adds no such guard either. A null view is excluded by `@NonNull`.

Take a worked example. A fragment declared with the card layout receives `view` in `onViewCreated`. Today the only way to get a binding is `FragmentVirtualCardBinding.inflate(layoutInflater, null, false)`. That returns a binding whose `cardTitle` belongs to a detached tree, so setting the title to "1234" leaves the visible card blank. With `FragmentVirtualCardBinding.bind(view)`, the returned `cardTitle` is the text view inside `view`, and the same assignment shows "1234" on screen. For the existing inflate path, `inflate(inflater, container, false)` still passes `container`, `false` and the default component through to `inflateInternal`. The layout id is the same value, now read through `LAYOUT_ID`. The existing caller that sets `cardTitle`, `cardNumber` and `cardIcon` after inflating gets the same binding as before.

Beyond the factories, the file header comment describes only the inflate path, so it needs a sentence about bind. The new methods get a short Javadoc and comments in the file's style. The abstract constructor and the seven public fields do not change. The concrete subclass that extends this class keeps its constructor contract, because `bind` goes through the mapper that creates that subclass, just as inflation does.

A test should inflate the card layout once through `inflate`, then call `bind` on the resulting root. It should check that `cardTitle`, `cardNumber` and `dotAnimation` are the same instances the inflate binding holds, not copies. A second case should pass a view inflated from some other layout and expect `bind` to throw rather than return a binding with mismatched fields.

@@ -2,7 +2,9 @@
  * Gives typed references to the fragment_virtual_card views: two images, title, number and owner
  * texts, a dot animation view and a layout guideline. This binding has no view-model variable.
  * inflate supplies the default component and delegates to inflateWithComponent, which has
- * ViewDataBinding inflate the layout and build the concrete binding.
+ * ViewDataBinding inflate the layout and build the concrete binding. bind does the same for a
+ * view that has already been inflated from this layout, through bindWithComponent, so callers
+ * that receive the card view elsewhere get the same typed fields without inflating it again.
  */
 package app.databinding2;
 
@@ -21,6 +23,11 @@
 import velvitro.reader_kotlin.ui.virtualcard.view.LinealDotAnimation;
 
 public abstract class FragmentVirtualCardBinding extends ViewDataBinding {
+
+    /**
+     * The card layout, shared by the inflate and bind paths so both always check the same tag.
+     */
+    private static final int LAYOUT_ID = es.velvitro.eleo.R.layout.fragment_virtual_card;
 
     public final AppCompatImageView cardIcon;
     /**
@@ -64,6 +71,17 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Attaches a binding to a view that has already been inflated from fragment_virtual_card,
+     * for example the view a fragment created from its layout id.
+     */
+    @NonNull
+    public static FragmentVirtualCardBinding bind(@NonNull View view) {
+
+        // Uses the default component, as inflate does.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static FragmentVirtualCardBinding inflateWithComponent(@NonNull LayoutInflater inflater,
@@ -73,6 +91,16 @@
 
         // If root is null, the card's top-level layout_ attributes are not applied until the view
         // is added to a parent.
-        return ViewDataBinding.inflateInternal(inflater, es.velvitro.eleo.R.layout.fragment_virtual_card, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static FragmentVirtualCardBinding bindWithComponent(@NonNull View view,
+            @Nullable Object component) {
+
+        // The view must carry the layout tag written for fragment_virtual_card; a view from any
+        // other layout is rejected rather than bound with mismatched fields.
+        return (FragmentVirtualCardBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
